When the add-car screen is paused while an add or edit request is running, the request is dropped, but the progress dialog stays up with nothing left to close it, and the entered car is never sent or mentioned again. Pausing should close the dialog. The presenter should also remember which operation was cut off, so that the screen, on coming back, can call `offerInterruptedRequest()` and show the usual connection-error retry for it. The offer appears once, never resends by itself, and does nothing if no request was interrupted or a newer one has started.

Both public entry points, checkConnectionAndAddCar and checkConnectionAndEditCar, begin by calling view.showProgressDialog() and then subscribe to the connectivity check. From then on the dialog is closed only from inside callbacks: the no-network branch, the error callbacks of addCar and editCar, and the two response handlers. As long as one of those callbacks runs, the user gets the screen back.

onPause breaks that assumption. It calls disposable.clear() and nothing else, which disposes the connectivity check or the request, whichever is live, so none of those callbacks fires afterwards. The dialog was opened by the presenter, the presenter has just cancelled everything that would have closed it, and it does not tell the view. The user's operation also vanishes without a word, whereas every other failure comes with a retry or a message.

Take an add with a model whose VIN is "V1", where the user switches to another app while the request is running. Under the present lines the calls on the view are showProgressDialog() and then silence: clear() disposes the subscription and handleAddCarResponse never runs. With the new behaviour the same sequence gives showProgressDialog(), then dismissProgressDialog() at the pause, and when the screen calls offerInterruptedRequest(), showConnectionError with an action that runs checkConnectionAndAddCar for that same model.

To do this the presenter has to know whether a request is running at the moment of the pause, and which one. The CompositeDisposable is not a good witness. A subscription made with plain lambdas is not removed from the container when it finishes, so a non-zero size says only that something was added since the last clear. A check based on it would offer to repeat a car that was already saved.

So I keep two small pieces of state, both of type Runnable. runningRequest is set when an entry point starts and holds the call that repeats the whole operation. interruptedRequest is filled only by onPause, from runningRequest. Keeping them apart matters because they answer different questions: one says that work is in progress, the other that work was lost and has not been offered back yet. A Runnable is enough because the retry actions already boil down to calling an entry point again with the same model, and it spares me an extra marker for add versus edit.

The state is only as good as its clearing. Every place that dismisses the dialog today is also a place where the request has ended, so I pair the two in finishRequest(), which forgets runningRequest and then dismisses the dialog. The two error callbacks, the two handlers and the no-network branch all go through it. If one of them kept calling view.dismissProgressDialog() directly, a pause long after a finished request would produce a false offer, which for an add means inviting the user to submit the same car twice.

The two entry points are the same code apart from the method they send through and the method their retry re-enters. Recording the request would mean writing the same assignments into both copies, so I move the common body into checkConnectionAndSend, which takes the send step and the restart step. The public methods keep their names and signatures and become one call each. What the view sees from them stays in the same order: progress dialog first, then either the request or a dismissal followed by showNoNetworkError.

Order inside that shared method deserves care. runningRequest has to be set before the connectivity subscription is made. If the check ever delivers its answer immediately, the no-network branch calls finishRequest() during subscribe, and an assignment placed after it would mark a finished operation as running. Starting a request also clears interruptedRequest, because a user who submits again by hand has already dealt with the lost one, and offering the older model afterwards would only confuse.

I considered showing the retry straight from onPause, which would need no new public method. The trouble is that a pause is also what happens when the user leaves the screen for good, and raising a prompt on a screen that is going away is a poor idea. Resending automatically on return is worse. Disposing a call on the phone does not prove that the server never received it, so a silent second add could repeat something that already took effect. Letting the user choose matches what the error callbacks do today.

The price is that the offer has to be asked for. The screen needs to call offerInterruptedRequest() when it comes back to the front, most likely from its own resume callback, and that call still has to be put in place there. The dialog fix does not depend on it: onPause dismisses the dialog as soon as this change is in. I reuse showConnectionError because it already accepts a retry action of this shape; its wording belongs to the view, and I should check that it reads sensibly for an interrupted request.

The offer is used up when it is made. offerInterruptedRequest() copies the Runnable into a local, clears the field and then calls the view, so two resumes in a row do not stack two prompts. Accepting the prompt re-enters the entry point, which shows the dialog, checks connectivity and records the request afresh, so a second interruption is handled like the first. Declining simply leaves nothing behind.

Two pauses in a row are also safe. The first moves runningRequest into interruptedRequest and finishes the request. The second finds runningRequest null, so it only clears the container and leaves the earlier interruption waiting. A pause with nothing running behaves as it does now and does not touch the dialog. The second example is an edit that has already succeeded: handleEditCarResponse calls finishRequest() first, so a later pause has nothing to carry over and offerInterruptedRequest() returns without calling the view.

Some limits I accept. There is one slot, so if two requests were ever started together, only the later one would be remembered; the progress dialog probably prevents that in practice. The memory lives in the presenter and does not survive the process being killed. The Runnable holds the model itself and not a copy, so a retry works from whatever the model contains by then, which is how the existing retry actions behave as well.

Tests should use a fake view that records its calls and a connectivity check or service that never answers. I would pin down that pausing during an add dismisses the dialog once, that the next offer shows one connection error whose action shows the progress dialog again, and that a second offer is silent. The same is worth doing for an edit. Beyond that, a finished request followed by a pause must yield no offer, and a new submission after an interruption must discard the old one. The constructor keeps its parameters, so the generated factory that calls it needs no attention.

@@ -5,7 +5,9 @@
  * through a service built from the injected Retrofit. On success the returned id is written back
  * into the FuelModel and passed to the view. On failure the dialog is dismissed and a retry is
  * offered that re-enters the same public method. Every subscription goes into one shared
- * CompositeDisposable, and onPause clears it, which drops any request still in flight.
+ * CompositeDisposable, and onPause clears it, which drops any request still in flight. The
+ * progress dialog is dismissed with it, and the dropped operation is remembered so that the
+ * screen can call offerInterruptedRequest when it returns and let the user send it again.
  */
 package ir.ixbevio.gov.ui.features.fuel_intelligent.fuel_intelligent_add_car.fragment.FuelAddCarInfo;
 
@@ -36,6 +38,14 @@
     public SessionManager sessionManager;
     public MyPreferencesManager pref;
     public CompositeDisposable disposable;
+
+    // Repeats the operation that is running now, from its connectivity check onwards. It is null
+    // whenever no request is running.
+    private Runnable runningRequest;
+
+    // Repeats the operation that onPause cut off. It is null once that operation has been offered
+    // to the user or a newer one has started.
+    private Runnable interruptedRequest;
 
     @Inject
     public FuelAddCarInfoPresenter(FuelAddCarInfoView view,
@@ -69,7 +79,7 @@
                                 pref.getPref(Constants.sessionId)))
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                         .subscribe(response -> handleAddCarResponse(response, model), error -> {
-                            view.dismissProgressDialog();
+                            finishRequest();
                             // The retry action goes back through the connectivity check rather
                             // than calling addCar directly, so the progress dialog is shown again
                             // first.
@@ -94,7 +104,7 @@
                                 pref.getPref(Constants.sessionId)))
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                         .subscribe(response -> handleEditCarResponse(response, model), error -> {
-                            view.dismissProgressDialog();
+                            finishRequest();
                             view.showConnectionError(() -> checkConnectionAndEditCar(model));
                         })
         );
@@ -108,7 +118,7 @@
      */
     private void handleAddCarResponse(MbassCallResponse<AddCarResponse> response,
                                       FuelModel model) {
-        view.dismissProgressDialog();
+        finishRequest();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             model.setCarId(response.getData().getId());
             view.setFuelModel(model.getVin(), model.getSerial(), response.getData().getId());
@@ -125,7 +135,7 @@
      */
     private void handleEditCarResponse(MbassCallResponse<AddCarResponse> response,
                                        FuelModel model) {
-        view.dismissProgressDialog();
+        finishRequest();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             model.setCarId(response.getData().getId());
             view.setFuelModel(model.getVin(), model.getSerial(), response.getData().getId());
@@ -142,34 +152,59 @@
      * dialog stays visible.
      */
     public void checkConnectionAndAddCar(FuelModel model) {
+        checkConnectionAndSend(() -> addCar(model), () -> checkConnectionAndAddCar(model));
+    }
+
+    /**
+     * Edit counterpart of checkConnectionAndAddCar, with the same dialog and retry handling.
+     */
+    public void checkConnectionAndEditCar(FuelModel model) {
+        checkConnectionAndSend(() -> editCar(model), () -> checkConnectionAndEditCar(model));
+    }
+
+    /**
+     * Common body of the two entry points. send starts the request itself, and restart re-enters
+     * the entry point, both for the no-network retry and for a request that onPause cuts off.
+     */
+    private void checkConnectionAndSend(Runnable send, Runnable restart) {
         view.showProgressDialog();
+        // Recorded before subscribing, so that a check which answers at once finds it in place.
+        runningRequest = restart;
+        interruptedRequest = null;
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        addCar(model);
+                        send.run();
                     } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> checkConnectionAndAddCar(model));
+                        finishRequest();
+                        view.showNoNetworkError(() -> restart.run());
                     }
                 })
         );
     }
 
     /**
-     * Edit counterpart of checkConnectionAndAddCar, with the same dialog and retry handling.
-     */
-    public void checkConnectionAndEditCar(FuelModel model) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        editCar(model);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> checkConnectionAndEditCar(model));
-                    }
-                })
-        );
+     * Every outcome of a request comes through here, so the dialog and runningRequest always end
+     * together.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Meant to be called when the screen is back in front. If onPause cut off a request, the user
+     * is offered a retry that repeats it from the connectivity check. Nothing is sent without that
+     * choice, since the dropped request may already have reached the server. Each interrupted
+     * request is offered once.
+     */
+    public void offerInterruptedRequest() {
+        if (interruptedRequest == null) {
+            return;
+        }
+        Runnable request = interruptedRequest;
+        interruptedRequest = null;
+        view.showConnectionError(() -> request.run());
     }
 
     @Override
@@ -177,5 +212,10 @@
         // clear disposes every pending subscription but leaves the container usable, so requests
         // started after the screen resumes can still be added to it.
         disposable.clear();
+        // No callback of the dropped request will run any more, so its dialog is closed here.
+        if (runningRequest != null) {
+            interruptedRequest = runningRequest;
+            finishRequest();
+        }
     }
 }
